The hover fill on menu buttons depends on how fast the game draws. When a frame's step is below one unit, the fill never starts under the pointer, while a button that is already filled drains faster than it should. At larger steps, growing and shrinking still run at different speeds. The fill should follow the animation timer exactly in both directions at any frame rate, with the same limits, colours and drawing order as today. The render method also mixes the animation with the painting, so please separate these into clear steps.

The fill level lives in flashTicks, which is an int, while the step that moves it is a float from AnimationTimer.getDelta(790.0F). Each frame render adds or subtracts that step and casts the result back to int. The fraction is thrown away every time, and nothing carries it into the next frame. That is the whole cause of the uneven animation: the timer's answer is fractional, and the place that stores the running total cannot hold a fraction.

The cast always cuts toward zero, and this hurts the two directions in opposite ways. While growing, the lost fraction makes each step too small. While shrinking, the cut happens after the subtraction, so the lost fraction makes each step too large. I take getDelta to be probably a speed scaled by the time since the last frame, so the step gets smaller as the frame rate rises and the lost part becomes a bigger share of it.

With a step of 0.4 the effect is plain. A hovered button at level 0 computes (int)(0 + 0.4), which is 0, and the next frame starts from 0 again, so the fill never appears however long the pointer stays. A full button that loses the pointer computes (int)(120 - 0.4), which is 119, then 118, and is empty after 120 frames, although 120 units at 0.4 each should take about 300. With the fraction kept, the first frame gives 0.4, the second 0.8, and both directions need about 300 frames.

Slower drawing hides the fault but does not remove it. With a step of 2.6 the present code climbs by 2 per frame and falls by 3, so it takes 60 frames to fill and 40 to empty. Keeping the fraction makes it about 47 frames either way. A step that happens to be a whole number, such as 3.0, behaves exactly as it does now. The visible result is therefore a fill that appears at small steps, grows a little quicker than today, and drains a little slower.

The direct remedy is to let flashTicks be a float. I could keep the int and store the leftover fraction in a second field, but then two values describe one level, and the leftover needs its own care whenever the direction changes or a limit is reached. Rounding instead of truncating is no better, because a step of 0.4 still rounds back to the old value. Forcing a minimum step of one unit would tie the speed to the frame rate in both directions. The field is private, so its type can change without touching anything that uses the class.

The limits stay where they are. Growth stops at 120 and shrinking stops at 0, which Math.min and Math.max express without computing the sum twice as the conditional expressions do. A long pause between frames gives a large step, and that still lands on the limit: 110 plus 15 gives 120. Because the lower clamp gives exactly 0.0F, the test for a level above zero still ends the shrinking and the painting cleanly, and no tiny remainder keeps the fill alive.

The number 120 appears both in the clamp and in the conversion to a percentage, and 790.0F appears in both branches. If one of a pair changed without the other, the fill would stop short of the top or move at different speeds by direction, which is the kind of mismatch I am trying to remove. I give each a named constant, so that there is one full level and one speed. The values themselves do not move.

The position of the fill's top edge can keep its arithmetic. The percentage was already computed in float, so a fractional level fits straight in. At level 60 on a 20 pixel button it gives 50 and covers the lower 10 pixels, as before. At level 120 the percentage is exactly 100, so the fill reaches the button's top. For a very small level, say 0.4 on a 20 pixel button at y 100, the top works out near 119.93 and is cut to 119, so one row of pixels shows. That is the same row that level 1 gives today, and it is a sensible first frame for the animation.

The bug is easy to overlook because render does everything in one body. The hover branch draws the outer ring and then advances the level, the other branch only shrinks it, and the painting follows underneath. I want render to work out once whether the button is hovered, move the level, and then call the painting steps in turn: ring and body, fill, then icon or text. The hover test keeps its meaning, namely the pointer inside and aggressive set, and one boolean feeds both the animation and the ring, so the two cannot disagree.

The order on screen has to survive this. The ring is drawn first, extending two pixels beyond the button on each side, then the body covers its middle, then the fill, then the label. Moving the level update ahead of the ring changes no picture, since the ring does not depend on the level. The timer is still asked once per frame when hovered, and otherwise only while some fill remains. If getDelta turned out to hold state between calls, that pattern would matter, so I keep it as it is.

The public surface needs no change. EditorScreen and KeyBindButton, for example, construct these buttons and call render with the mouse position and partial ticks, and some callers read or set text, x and y; all of that stays valid. The new steps are private, with names specific enough that they are unlikely to meet a method of ButtonBase, though a compile will settle that. The class comment should say that the level keeps its fractions and why, because someone tidying the field back to an int would bring the fault back silently.

A test would need control over what the timer returns, and probably some way to observe the rectangles drawn. It should pin down that repeated steps of 0.4 under the pointer produce a growing fill, that growing and shrinking take equal numbers of frames give or take one for the same step, and that the level never passes 120 or drops below 0. It should also check that a button with aggressive off shrinks its fill even with the pointer inside and draws no outer ring, and that the fill rectangle is still painted after the body.

@@ -1,7 +1,8 @@
 /*
  * A menu button that draws an optional outlined background, a bottom-up colour fill that grows
  * while hovered and shrinks otherwise, and then either an icon or upper-cased text. The fill level
- * lives in flashTicks, which render updates every frame before drawing. Each frame, the hover
+ * lives in flashTicks, which render updates every frame before drawing. It keeps its fractions, so
+ * that steps smaller than one unit still add up at high frame rates. Each frame, the hover
  * check, the compact-interface setting and aggressive decide which colours are used.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 public final class MenuButton4 extends ButtonBase 
 {
+    /** Fill level at which the colour fill covers the whole button. */
+    private static final float FULL_FILL = 120.0F;
+    /** Speed handed to the animation timer, both for growing and for shrinking. */
+    private static final float FILL_SPEED = 790.0F;
     public ScrollBarWidget scrollBar;
     public String text;
     public int color;
@@ -20,7 +25,7 @@
     public boolean enabled;
     private ThrownEntity target;
     public boolean aggressive = true;
-    private int flashTicks;
+    private float flashTicks;
     public boolean small;
     /**
      * Builds a fixed 28 by 28 button drawn without an outline, using the launcher's font.
@@ -47,7 +52,7 @@
     public MenuButton4(FontRenderer4 fontRenderer, ScrollBarWidget scrollBar, String text, int x, int y, int width, int height, int color, float scale)
     {
         super(scale);
-        this.flashTicks = 0;
+        this.flashTicks = 0.0F;
         this.text = text;
         this.setBounds(x, y, width, height);
         this.color = color;
@@ -66,22 +71,38 @@
     {
         // The hover highlight and fill growth apply only while the pointer is inside and the
         // button is aggressive.
-        if(this.contains2(mouseX, mouseY) && this.aggressive)
+        boolean hovered = this.contains2(mouseX, mouseY) && this.aggressive;
+        this.advanceHoverFill(hovered);
+        this.drawRingAndBody(hovered);
+        this.drawHoverFill();
+        this.drawIconOrText();
+    }
+
+    /**
+     * Moves the fill level by one frame's step, up while hovered and down otherwise.
+     */
+    private void advanceHoverFill(boolean hovered)
+    {
+        if(hovered)
         {
-            if(this.outlined)
-            {
-                Gui.drawRect(this.x - 2, this.y - 2, this.x + this.width + 2, this.y + this.height + 2, ClientSettings.interfaceCompact.isEnabled() ? Colors.valueW : Colors.valueAB);
-            }
+            // Clamps at the full level, e.g. 110 plus 15 gives 120 rather than 125.
+            this.flashTicks = Math.min(this.flashTicks + AnimationTimer.getDelta(FILL_SPEED), FULL_FILL);
+        }
+        else if(this.flashTicks > 0.0F)
+        {
+            // Clamps at exactly 0, which ends the animation.
+            this.flashTicks = Math.max(this.flashTicks - AnimationTimer.getDelta(FILL_SPEED), 0.0F);
+        }
+    }
 
-            float delta = AnimationTimer.getDelta(790.0F);
-            // Adds the frame delta and clamps at 120, e.g. 110 plus 15 gives 120 rather than 125.
-            this.flashTicks = (float)(this.flashTicks + delta) < 120.0F ? (int)(this.flashTicks + delta) : 120;
-        }
-        else if(this.flashTicks > 0)
+    /**
+     * Draws the ring shown while hovered and the body over it; neither appears without an outline.
+     */
+    private void drawRingAndBody(boolean hovered)
+    {
+        if(hovered && this.outlined)
         {
-            float delta = AnimationTimer.getDelta(790.0F);
-            // Subtracts the frame delta and clamps at 0.
-            this.flashTicks = (float)(this.flashTicks - delta) < 0.0F ? 0 : (int)(this.flashTicks - delta);
+            Gui.drawRect(this.x - 2, this.y - 2, this.x + this.width + 2, this.y + this.height + 2, ClientSettings.interfaceCompact.isEnabled() ? Colors.valueW : Colors.valueAB);
         }
 
         if(this.outlined)
@@ -95,15 +116,27 @@
                 Gui.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, ClientSettings.interfaceCompact.isEnabled() ? Colors.valueX : Colors.valueZ);
             }
         }
+    }
 
-        if(this.flashTicks > 0)
+    /**
+     * Paints the colour fill upwards from the bottom edge, as far as the current level reaches.
+     */
+    private void drawHoverFill()
+    {
+        if(this.flashTicks > 0.0F)
         {
             // Turns the 0 to 120 fill level into a percentage; e.g. flashTicks 60 on a 20 pixel
             // button gives 50, so the fill covers the lower 10 pixels.
-            float percent = this.flashTicks / 120.0F * 100.0F;
+            float percent = this.flashTicks / FULL_FILL * 100.0F;
             Gui.drawRect(this.x, (int)((float)this.y + ((float)this.height - (float)this.height * percent / 100.0F)), this.x + this.width, this.y + this.height, this.color);
         }
+    }
 
+    /**
+     * Draws the label on top of everything else, either as an icon or as upper-cased text.
+     */
+    private void drawIconOrText()
+    {
         String label;
         // A label containing the marker string is treated as an icon, with the whole label
         // appended to a resource path.
